The agent can only list the assets of the current project. To see what another project contains, a caller has to make that project current first. That overwrites the current project and its workspace id, which other server-side components read through the agent. If the workspace lookup fails, the session is left with no current project at all.

Server-side code holding the agent should be able to get the asset list of any project by its client item, in the same form as today, without disturbing the current selection.

The project lookup is copied into three methods and should live in one place.

Today, the only way to get asset information out of the agent is listCurrentProjectAssets. It reads mCurrentProject, calls getAssets on it, and turns every WorkingVersion into an AssetInfoObject. Each object carries a display name, type, base and current versions, the up-to-date, deleted and added flags, the repository node, and, for file repository assets, a folder flag and path.

Nothing about that conversion depends on the project being the current one. The method simply has no other source of a Project. A caller holding a ClientRepositoryItem for some other project has one option: call setCurrentProject with it, list, and switch back.

That detour has real side effects. setCurrentProject clears mCurrentProject and mCurrentWorkspaceId first. It sets them again only if the repository item exists, findById succeeds, and the workspace lookup does not throw VersionException.

In between, anything else that asks the agent for getCurrentProjectObject sees the wrong project. The publishing registry and repository agents do exactly that. If the temporary project's workspace cannot be resolved, the session ends up with no current project. Restoring the old one costs a second full lookup.

Here is a concrete case. Project A is current and a client wants the assets of project B. Under the present lines, the only route is setCurrentProject(B), then listCurrentProjectAssets, then setCurrentProject(A). While that runs, getCurrentProjectObject returns B and getCurrentWorkspaceId returns B's workspace id. If B's workspace lookup throws VersionException, both stay null and the listing returns null, since mCurrentProject is null.

Under the new lines, listProjectAssets(B) returns B's AssetInfoObject array directly, and mCurrentProject and mCurrentWorkspaceId still hold A's values throughout.

The second thing I notice is that the server-side project lookup is written out three times. setSessionLayerFromProject, getLayerFromProject and setCurrentProject each do the same steps:
- fetch the repository through the repository agent's repository manager;
- call getServerRepositoryItem with the client item's repository id and descriptor name, and treat null as "not on the server";
- fetch the project through ProjectHome.findById with the same id, printing FinderException and EJBException.

A fourth caller would make a fourth copy, so I pull this into one private helper, findServerProject. It returns the Project or null. All three existing methods and the new listing use it.

The helper keeps the existing behaviour where it matters. It still dereferences pProject without a null check, so setSessionLayerFromProject(null) and getLayerFromProject(null) throw as they do now. setCurrentProject keeps its own early return for a null argument.

The exceptions are printed exactly as before, and a missing server item still prints nothing. The remaining work in each caller stays in its own try block:
- getWorkspace in setSessionLayerFromProject and getLayerFromProject keeps an EJBException catch;
- setCurrentProject keeps catching EJBException and VersionException around the workspace id lookup.

Both fields in setCurrentProject are still assigned only after that lookup succeeds, so the comment on mCurrentWorkspaceId stays true.

There is one narrow difference. If findById ever returned null instead of throwing, the present code would throw a NullPointerException on project.getWorkspace(). The helper hands that null back, and the callers treat it as a failed lookup: the layer stays unchanged, getLayerFromProject returns null, and the current project stays cleared. A finder normally throws rather than returning null, so I accept this.

For the listing, I move the body of listCurrentProjectAssets into a private method, buildAssetInfos(Project). It returns null for a null project or a null asset set. listCurrentProjectAssets becomes a one-line delegation with mCurrentProject, so its results are unchanged:
- null with no current project;
- null when getAssets is null or nothing converts;
- otherwise the same objects in the same order.

The new public listProjectAssets(ClientRepositoryItem) returns null for a null argument. Otherwise it resolves the project through findServerProject and passes the result to buildAssetInfos. An unknown or missing project therefore gives null, the same answer the current listing gives when nothing is selected.

I give the private method a different name rather than overloading listProjectAssets with a Project parameter. A literal null argument would then be ambiguous at compile time, and two public-looking overloads that differ only in client versus server types would invite confusion.

I considered an alternative. I could have listProjectAssets call setCurrentProject and restore the old selection in a finally block. That keeps the existing method as the single entry point, but it still briefly exposes the wrong project to the other agents. It also cannot restore cleanly if the old project's workspace lookup fails the second time. Resolving the project locally and never touching the fields is simpler and has no window.

I also considered calling setSessionLayer for the listed project, as setSessionLayerFromProject does. The listing does not need it, though. The working versions come straight from the project's asset set, and each repository item is read from its WorkingVersion. Switching layers would be a side effect the caller did not ask for.

The per-asset conversion stays exactly as it is. That includes the file repository branch, which still requires getPublishingFileRepository to be configured, and the stripping of the configuration file suffix. A RepositoryException or VersionException on one asset is still logged and that asset skipped.

I adjust the closing comment. An empty result now returns null "the same as having no project" rather than "no current project", since the method serves both callers. The mCurrentProjectAssetListDirty flag is untouched: neither listing reads or clears it, as its comment says.

The PWSAgent interface and the RMI skeleton stay as they are. The new method is therefore reachable by server-side code that holds the implementation directly, as the registry agent does. Exposing it to remote clients would mean changing the interface and the stubs, which is separate work. Every existing entry point keeps its signature and, apart from the null-from-finder case above, its results.

A test should pin several things down:
- After setCurrentProject(A), listProjectAssets(B) returns B's assets, while getCurrentProjectObject and getCurrentWorkspaceId still report A, with the workspace id non-null as the existing test already expects.
- listProjectAssets(A) returns the same display names and versions as listCurrentProjectAssets.
- listProjectAssets(null) and a client item whose repository id does not exist on the server both return null without throwing.
- getLayerFromProject and setCurrentProject behave as before for a valid project.

@@ -290,35 +290,19 @@
    * @param pProject a client side repository item representing the project
    */
   public void setSessionLayerFromProject(ClientRepositoryItem pProject) {
-    // Get the item and re-go to the repository to get the same item
-    RepositoryAgentImpl agent = getRepositoryAgent ();
-    Repository rep = agent.getRepositoryManager().getRepository(pProject.getRepositoryName());
-    RepositoryItem projectItem = agent.getServerRepositoryItem (rep,
-                                                                pProject.getRepositoryId(),
-                                                                pProject.getItemDescriptorName());
-
-    // The repository lookup only checks that the item exists on the server. The project itself is
-    // then fetched through ProjectHome by the same repository id. On any lookup failure the
-    // session layer is left as it was.
-    if (projectItem != null) {
-      // Now that we have the server side project item and not the client cached 
-      // item, find the project by ID to get the actual project object. This
-      // process enables us to get all the values associated with this project.
-      try {
-        ProjectHome projectHome =
-          ProjectConstants.getPersistentHomes ().getProjectHome ();
-        Project project = projectHome.findById(pProject.getRepositoryId());
-        String workspace = project.getWorkspace();
-        // If no workspace of that name exists, setSessionLayer does nothing.
-        setSessionLayer(workspace);
-      }
-      catch (FinderException exc) {
-        exc.printStackTrace();        
-      }
-      catch (EJBException exc) {
-        exc.printStackTrace();
-      }
-    }    
+    // On any lookup failure the session layer is left as it was.
+    Project project = findServerProject(pProject);
+    if (project == null)
+      return;
+
+    try {
+      String workspace = project.getWorkspace();
+      // If no workspace of that name exists, setSessionLayer does nothing.
+      setSessionLayer(workspace);
+    }
+    catch (EJBException exc) {
+      exc.printStackTrace();
+    }
   }
   
   //-------------------------------------
@@ -330,36 +314,18 @@
    * @param pProject a client side repository item representing the project
    */
   public String getLayerFromProject(ClientRepositoryItem pProject) {
-    // Get the item and re-go to the repository to get the same item
-    RepositoryAgentImpl agent = getRepositoryAgent ();
-    Repository rep = agent.getRepositoryManager().getRepository(pProject.getRepositoryName());
-    RepositoryItem projectItem = agent.getServerRepositoryItem (rep,
-                                                                pProject.getRepositoryId(),
-                                                                pProject.getItemDescriptorName());
-
     // Returns null when the item is missing on the server or the project lookup fails; the
     // exceptions are printed, not thrown.
-    if (projectItem != null) {
-      // Now that we have the server side project item and not the client cached 
-      // item, find the project by ID to get the actual project object. This
-      // process enables us to get all the values associated with this project.
-      try {
-        ProjectHome projectHome =
-          ProjectConstants.getPersistentHomes ().getProjectHome ();
-        Project project = projectHome.findById(pProject.getRepositoryId());
-        String workspace = project.getWorkspace();
-        return (workspace);
-      }
-      catch (FinderException exc) {
-        exc.printStackTrace();        
-        return (null);
-      }
-      catch (EJBException exc) {
-        exc.printStackTrace();
-        return (null);
-      }
-    }
-    else {
+    Project project = findServerProject(pProject);
+    if (project == null)
+      return (null);
+
+    try {
+      String workspace = project.getWorkspace();
+      return (workspace);
+    }
+    catch (EJBException exc) {
+      exc.printStackTrace();
       return (null);
     }
   }
@@ -405,36 +371,22 @@
     if (pProject == null)
       return;
 
-    // Get the item and re-go to the repository to get the same item
-    RepositoryAgentImpl agent = getRepositoryAgent ();
-    Repository rep = agent.getRepositoryManager().getRepository(pProject.getRepositoryName());
-    RepositoryItem projectItem = agent.getServerRepositoryItem (rep,
-                                                                pProject.getRepositoryId(),
-                                                                pProject.getItemDescriptorName());
-    
-    if (projectItem != null) {
-      // Now that we have the server side project item and not the client cached 
-      // item, find the project by ID to get the actual project object. This
-      // process enables us to get all the values associated with this project.
-      try {
-        ProjectHome projectHome =
-          ProjectConstants.getPersistentHomes ().getProjectHome ();
-        Project project = projectHome.findById(pProject.getRepositoryId());
-        // Both fields are assigned only after the workspace lookup succeeds.
-        String workspaceId =
-          getVersionManager().getWorkspaceByName(project.getWorkspace()).getID();
-        mCurrentProject = project;
-        mCurrentWorkspaceId = workspaceId;
-      }
-      catch (FinderException exc) {
-        exc.printStackTrace();        
-      }
-      catch (EJBException exc) {
-        exc.printStackTrace();
-      }
-      catch (VersionException exc) {
-        exc.printStackTrace();
-      }
+    Project project = findServerProject(pProject);
+    if (project == null)
+      return;
+
+    try {
+      // Both fields are assigned only after the workspace lookup succeeds.
+      String workspaceId =
+        getVersionManager().getWorkspaceByName(project.getWorkspace()).getID();
+      mCurrentProject = project;
+      mCurrentWorkspaceId = workspaceId;
+    }
+    catch (EJBException exc) {
+      exc.printStackTrace();
+    }
+    catch (VersionException exc) {
+      exc.printStackTrace();
     }
   }
 
@@ -501,9 +453,35 @@
    */
   public AssetInfoObject[] listCurrentProjectAssets ()
   {
-    if (mCurrentProject == null)
+    return buildAssetInfos(mCurrentProject);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns an array of AssetInfoObject objects that represent the assets
+   * associated with the given project, or null if the project cannot be
+   * found on the server or no assets are found. The current project, its
+   * workspace id and the session layer are left unchanged.
+   *
+   * @param pProject a client side repository item representing the project
+   */
+  public AssetInfoObject[] listProjectAssets (ClientRepositoryItem pProject)
+  {
+    if (pProject == null)
       return null;
-    Set assets = mCurrentProject.getAssets();
+    return buildAssetInfos(findServerProject(pProject));
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the AssetInfoObject array for a server side project. Returns null
+   * for a null project, a null asset set or when no asset could be converted.
+   */
+  private AssetInfoObject[] buildAssetInfos (Project pProject)
+  {
+    if (pProject == null)
+      return null;
+    Set assets = pProject.getAssets();
     if (assets == null)
       return null;
 
@@ -598,7 +576,7 @@
       }
     }
 
-    // An empty result returns null, the same as having no current project.
+    // An empty result returns null, the same as having no project.
     if (v.isEmpty())
       return null;
     AssetInfoObject[] items = new AssetInfoObject[v.size()];
@@ -694,6 +672,41 @@
     }
     
     //-------------------------------------
+    /**
+     * Finds the server side project for a client side project item. The
+     * repository lookup only checks that the item exists on the server; the
+     * project itself is then fetched through ProjectHome by the same
+     * repository id. Returns null when the item is missing on the server or
+     * the project lookup fails; the exceptions are printed, not thrown.
+     */
+    private Project findServerProject(ClientRepositoryItem pProject) {
+      // Get the item and re-go to the repository to get the same item
+      RepositoryAgentImpl agent = getRepositoryAgent ();
+      Repository rep = agent.getRepositoryManager().getRepository(pProject.getRepositoryName());
+      RepositoryItem projectItem = agent.getServerRepositoryItem (rep,
+                                                                  pProject.getRepositoryId(),
+                                                                  pProject.getItemDescriptorName());
+      if (projectItem == null)
+        return null;
+
+      // Now that we have the server side project item and not the client cached
+      // item, find the project by ID to get the actual project object. This
+      // process enables us to get all the values associated with this project.
+      try {
+        ProjectHome projectHome =
+          ProjectConstants.getPersistentHomes ().getProjectHome ();
+        return projectHome.findById(pProject.getRepositoryId());
+      }
+      catch (FinderException exc) {
+        exc.printStackTrace();
+      }
+      catch (EJBException exc) {
+        exc.printStackTrace();
+      }
+      return null;
+    }
+
+    //-------------------------------------
     // public session access methods
     //-------------------------------------
     public void setSession (DevSessionImpl pSession) {
